The floating filter and sort menu stays over the search results for as long as filter state is present, so it covers part of the cards the whole time someone reads down the list. It should get out of the way while the user scrolls towards later results, and come back when they scroll up again or reach the end. Small finger movements must not make it flicker. It must always be available at the top of the list, including when a new, shorter set of results fits on the screen. Without filter state it stays hidden, as today.

The visibility of the floating menu rests on one condition today. `SearchResultsContent` passes `showFloatingContent = filterState != null` to `SearchResultsContentScaffold`, and nothing about the list enters into it. Once filter state is there, the menu sits over the results however far the user has scrolled. The cards underneath are what the user came to read, so an overlay that never yields gets in the way most during a long read down the list.

The list cannot influence the menu at present because its scroll position is not available where the decision is made. `LazyColumn` is called with a modifier, content padding and an arrangement, but without a `state` argument, so it creates and remembers its own `LazyListState` internally. `SearchResultsContent` builds both the menu and the list, so it is the natural owner of that state. I create it there with `rememberLazyListState()` and pass it down to `SearchResultsList`.

The next question is how to detect direction. The simplest idea is to compare `firstVisibleItemIndex` and its offset with their previous values. That is fragile here, because the variant groups have stable `groupId` keys and can reorder, and a `LazyColumn` tries to keep the first visible key in place. After a reorder the index can jump although nobody has touched the screen, and the menu would react to a scroll that never happened.

I therefore listen to the scroll itself. A `NestedScrollConnection` placed on the list's modifier receives `onPostScroll` with the distance that the list has really consumed. A reorder or a data update produces no such event, so only real scrolling can hide the menu. A programmatic scroll through the list state does not go through nested scroll either, and I am content with that, since the menu should answer to the user's own movement.

The connection lives in a small private class, `FloatingMenuRevealState`, which keeps one observable flag and a plain running distance. The distance changes on every scroll frame, so I do not make it snapshot state. The flag is the part that composition reads, and it only causes recomposition when its value flips. Computing the visibility directly from the scroll offset inside the composable would recompose `SearchResultsContent` throughout a fling, which is needless work.

A bare direction check would make the menu twitch, because a resting finger often drifts a few pixels each way. The state therefore adds up the travel in one direction and changes the flag only after 24 dp. When the sign of the movement changes, the running distance restarts from the new delta. The user then needs the same deliberate movement to bring the menu back, no matter how far they have scrolled down before.

Take a screen with density 2, where 24 dp is 48 px, and a list in its middle with the menu showing. Three upward drags of 20 px arrive as `consumed.y` of -20 each. Under the present code `showFloatingContent` stays true throughout. Under the new code the running distance goes to -20, -40 and -60, and the third event hides the menu. A drag back of 10 px sets the distance to 10 and changes nothing, and a further 40 px brings it to 50, which shows the menu again.

The case that worries me most is a menu that gets stuck out of reach. Suppose the menu is hidden and a new result set holds only two cards that fit on the screen. There is nothing left to scroll, so a flag driven only by scroll events would stay false for good, and the user could not open the filters from the menu to widen the search. The present code returns true here, and the new code has to do so as well.

For that reason `isRevealed` is the flag or `!listState.canScrollBackward`. With two cards that fit, `canScrollBackward` is false, so the menu is shown whatever the flag says. The same rule covers the first composition, before the list has been measured, and any other jump to the top. `canScrollBackward` is observable and only changes when the list leaves or reaches the top, so reading it in composition is cheap.

The end of the list deserves the menu too. Someone who has gone through every result without choosing one is likely to want a different filter or sort order. When `onPostScroll` finds that the list cannot move further in either one of the two directions, it sets the flag to true and clears the distance. Because this is stored in the flag and not just derived from the position, the menu does not vanish again on the first pixel of scrolling back up.

The connection must not disturb other scrolling. It only overrides `onPostScroll` and always returns `Offset.Zero`, so any leftover distance still reaches whatever parent might want it. If the quick filter row scrolls sideways, which is probable, its events bubble up through the same connection. They carry a `y` of zero, so they add nothing to the distance and cannot hide the menu.

The filter condition keeps its meaning: a null `filterState` still gives false, whatever the list does. One consequence should be accepted knowingly. If filter state arrives after the user has already scrolled down, the menu waits until they scroll back or reach the end. That matches the behaviour for everybody else at that position, so I add no special case. The parameters of `SearchResultsContent` do not change, so its callers compile as before.

How the menu enters and leaves is up to `SearchResultsContentScaffold`. It already takes a boolean for this and probably animates the change, but that still has to be checked, because the value will now flip far more often than it does today. The threshold is converted with `LocalDensity`, and the state is remembered against the list state and the pixel value. After a density change it simply starts afresh with the menu revealed. The comments that describe when the menu is visible have to follow the new rule as well.

A UI test should use a list long enough to scroll and a non-null `filterState`. It should check that the menu goes away after a clear swipe up, returns after a swipe down, and is shown once the end is reached. A drag shorter than 24 dp from the middle must leave it as it was. The most valuable case hides the menu and then swaps in a list that fits on the screen, expecting the menu to be back. A last case pins that a null `filterState` never shows it.

@@ -4,7 +4,8 @@
  * SearchResultsContentScaffold. SearchResultsList turns each SearchResultItem into its own
  * composable inside a LazyColumn. Variant groups are keyed by groupId, so a card keeps its
  * identity when groups reorder. Click callbacks are not run in this file; each one is passed down
- * to the child composables.
+ * to the child composables. FloatingMenuRevealState watches the list scroll and takes the menu
+ * away while the user moves towards later results.
  */
 package app.searchresults.components
 
@@ -13,9 +14,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import app.search.ui.FilterItemUiState
 import app.search.ui.BraraRiaListItem
@@ -27,9 +41,10 @@
 import filters.ui.FilterFloatingMenu
 
 /**
- * A null filterState hides the floating menu. A non-null one shows it, with an indicator that
- * follows isActive. onFiltersClick is wired to both the floating menu and the quick filter row in
- * the list.
+ * A null filterState hides the floating menu. With a non-null one the menu is shown at the top of
+ * the list, hides while the user scrolls towards later results, and returns when they scroll back
+ * or reach the end. Its indicator follows isActive. onFiltersClick is wired to both the floating
+ * menu and the quick filter row in the list.
  */
 @Composable
 internal fun SearchResultsContent(
@@ -45,11 +60,14 @@
     onSortClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    val menuRevealState = rememberFloatingMenuRevealState(listState)
+
     // The floatingContent lambda gets its own modifier from the scaffold, which shadows the outer
     // parameter. The menu takes that inner modifier, while the outer one goes to the scaffold
     // itself.
     SearchResultsContentScaffold(
-        showFloatingContent = filterState != null,
+        showFloatingContent = filterState != null && menuRevealState.isRevealed,
         floatingContent = { modifier ->
             FilterFloatingMenu(
                 showIndicator = filterState?.isActive ?: false,
@@ -68,12 +86,72 @@
                 onClearDirectSelected = onClearDirectSelected,
                 onFiltersClick = onFiltersClick,
                 onSearchVariantCardClick = onSearchVariantCardClick,
+                listState = listState,
+                modifier = Modifier.nestedScroll(menuRevealState),
             )
         },
         modifier = modifier,
     )
 }
 
+/** Distance the list must move in one direction before the floating menu hides or returns. */
+private val MenuRevealThreshold = 24.dp
+
+/**
+ * Decides from the scroll events of the results list whether the floating menu is on screen.
+ *
+ * The menu hides after the list has moved by thresholdPx towards later results, and returns after
+ * the same distance the other way. It also returns when scrolling reaches the end of the list.
+ *
+ * Scroll events are used rather than the first visible index, because a reorder of the variant
+ * groups can change that index while nobody is scrolling.
+ */
+@Stable
+private class FloatingMenuRevealState(
+    private val listState: LazyListState,
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+    private var revealedByScroll by mutableStateOf(true)
+
+    // Distance moved since the last change of direction, negative towards later results.
+    private var travelled = 0f
+
+    // The list can get to the top without a scroll event, for example when a shorter set of
+    // results fits on the screen. Nothing can be scrolled then, so the menu has to be shown.
+    val isRevealed: Boolean
+        get() = revealedByScroll || !listState.canScrollBackward
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (!listState.canScrollForward || !listState.canScrollBackward) {
+            travelled = 0f
+            revealedByScroll = true
+            return Offset.Zero
+        }
+
+        val delta = consumed.y
+        travelled = if (delta * travelled < 0f) delta else travelled + delta
+        if (travelled <= -thresholdPx) {
+            revealedByScroll = false
+        } else if (travelled >= thresholdPx) {
+            revealedByScroll = true
+        }
+        // Scrolling is only watched here, so any leftover distance stays available to parents.
+        return Offset.Zero
+    }
+}
+
+@Composable
+private fun rememberFloatingMenuRevealState(listState: LazyListState): FloatingMenuRevealState {
+    val thresholdPx = with(LocalDensity.current) { MenuRevealThreshold.toPx() }
+    return remember(listState, thresholdPx) {
+        FloatingMenuRevealState(listState, thresholdPx)
+    }
+}
+
 /**
  * The opt-in covers animateItem, which animates variant cards between the stable groupId
  * keys when groups reorder.
@@ -82,6 +160,7 @@
 @Composable
 private fun SearchResultsList(
     searchResultsList: ImmutableList<SearchResultItem>,
+    listState: LazyListState,
     onBraraRiaClick: () -> Unit,
     onSearchVariantCardClick: (groupId: String) -> Unit,
     onClickBaggageIncluded: () -> Unit,
@@ -95,6 +174,7 @@
     // horizontal padding, which lets the quick filter row use a different inset from the cards.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(vertical = Spacing.medium),
         verticalArrangement = Arrangement.spacedBy(Spacing.medium),
     ) {
